When the settings come back with an empty or whitespace-only server key, picking a supported-host server overwrites the resolver key already in use with that blank value. A blank key should count as missing, so the earlier key stays and links can still resolve.

On the supported-host route the click handler copies the server key from the settings into CastHelper.apiKey whenever getServerKey() is not null and the device is not offline. The comment above says the key is copied only when it is present, but the condition only rules out null. A settings response whose key field was never filled in probably carries an empty string instead of null, and that passes the test.

The damage outlasts one click, because apiKey is static and applies to every CastHelper instance. Suppose apiKey holds "abc" and the settings return "" while the device is online: today apiKey becomes "", and the resolve that follows probably fails for want of a key. With blank treated as missing, apiKey stays "abc". A value of three spaces behaves the same way: it is copied today and will be ignored. A real key such as "xyz" still replaces "abc" exactly as it does now.

I want the meaning of "present" stated in one small private check, with the key read once into a local so the value tested is the value stored. I considered trimming the key before storing it, but that would alter keys that are accepted today, and the problem is only blank ones. Clearing apiKey or skipping the resolve on a blank key would also go against the existing rule that the previously set key stays. The presence test remains ahead of the offline test, so a null key still short-circuits as before, and a blank one now does too.

If no key was ever set, a blank setting leaves apiKey at whatever it already was, which this change does not try to solve. The constructor is untouched, so EpisodeAdapter keeps passing the listener to setItems as it does today. A test should preset apiKey and click a supported-host link with null, "", spaces and a real key, expecting only the last to replace it, and then only when online.

@@ -32,6 +32,11 @@
         this.position = position;
     }
 
+    // An empty or whitespace-only server key means that none is configured, the same as null.
+    private static boolean isKeyPresent(String serverKey) {
+        return serverKey != null && !serverKey.trim().isEmpty();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         String str;
@@ -49,9 +54,11 @@
         if (this.streams.getLinks().get(i).getSupportedHosts() == 1) {
             CastHelper downloaderCtrl_1 = new CastHelper(this.context);
             // The server key is copied only when it is present and the device is online; otherwise
-            // the previously set key stays.
-            if (EpisodeViewHolder.outer.adConfigProvider.getSettings().getServerKey() != null && !NetworkUtils.isOffline(EpisodeViewHolder.outer.adConfigProvider)) {
-                CastHelper.apiKey = EpisodeViewHolder.outer.adConfigProvider.getSettings().getServerKey();
+            // the previously set key stays. A blank key must not replace it, since apiKey is
+            // shared by every later resolve.
+            String serverKey = EpisodeViewHolder.outer.adConfigProvider.getSettings().getServerKey();
+            if (isKeyPresent(serverKey) && !NetworkUtils.isOffline(EpisodeViewHolder.outer.adConfigProvider)) {
+                CastHelper.apiKey = serverKey;
             }
             // apiKey and baseUrl are static, so they apply to every CastHelper instance and must
             // be set before resolve() runs.
